The learning-world block on the main blockade page silently drops self-study entries. With three entries it shows one row of three, but with five or more it still shows a single row of three, so every entry after the third never reaches the screen and cannot be tapped. Every entry the server sends should be shown. Counts of one to four must keep their current layouts, and larger lists should continue below the lead row. The row rule is also written out separately in the count and the view-type methods, and the two copies can drift apart.

Today the adapter decides its layout three times over. getItemCount returns 2 for two entries whose second has index -1, 2 for four entries and 1 for any other non-empty list. getItemViewType repeats the same branching to pick type 1, 2 or 3, and onBindViewHolder works out which entries a row shows from the holder type, the position and the list size. All three must agree, and each knows only the shapes that were planned for: one, two, three and four entries.

Anything at five or more falls into the last branch. getItemCount returns 1, getItemViewType returns 3, and the type-3 bind reads items 0, 1 and 2 and stops there. With five entries, items 3 and 4 are loaded into the list but no row ever binds them, so there is no title, no tap target and no trackView call for them. With eight entries, five of them vanish. The comment in the type-3 bind even says "any entries after the third are not shown", so this is a known gap rather than an accident, but the list comes straight from the server through setItems and nothing limits it to three.

I want one description of the rows that everything reads. That description is a list of rows, where each row holds a view type and the position in items of its first entry. The list is built once in setItems, right after items is refilled and before notifyDataSetChanged. items is private and only setItems changes it, so the row list cannot fall out of step with it. getItemCount becomes rows.size(). getItemViewType returns the stored type, and onBindViewHolder reads the stored start offset instead of assuming that row 1 of a pair layout means entries 2 and 3.

The rule for building rows keeps every current case. An empty list gives no rows. One entry gives a single type-1 row at offset 0. Two entries give two type-1 rows at offsets 0 and 1 when the second has index -1, and one type-2 row at 0 otherwise. Four entries give two type-2 rows at 0 and 2. Three entries give one type-3 row at 0. Only the lists of five or more change. They keep the type-3 lead row for entries 0 to 2, then take the rest in pairs as type-2 rows, and if a single entry is left over it gets a type-1 row of its own.

I pick pairs for the tail, and not more rows of three, because the type-3 layout is built around a lead entry with the only icon, which suits the head of the block better than the middle of it. Pairs are also what four entries already use, so the tail looks like an existing shape. A leftover single entry needs some row, and the one-entry layout already exists for that. I also consider keeping the three count branches and adding more cases to each, but every new count would then need matching edits in three places, which is the fragility I am trying to remove.

Take five entries A to E. Now getItemCount gives 1, getItemViewType(0) gives 3, and the one row shows A, B and C, while D and E are lost. With the row list there are two rows: type 3 at offset 0 showing A, B and C, then type 2 at offset 3 showing D in the suffix-1 slot and E in the suffix-2 slot. getItemCount gives 2.

Six entries give three rows: type 3 at 0, type 2 at 3 and type 1 at 5, so F appears alone with its type-1 banner icon. Seven entries give type 3 at 0 and type 2 at 3 and 5, so again 3 rows. For two entries [A, B] with B at index -1, the result is the same as now: two type-1 rows, with row 1 binding B and passing -1 to BlockadeUtil as before.

The pair loop needs care at its bounds. It starts at offset 3 and adds a pair while start + 1 < size, moving by two each time, then adds a single row if start < size. For exactly three entries neither condition holds, so only the lead row exists. For five entries one pair is added at 3 and start becomes 5, which equals the size, so no single row follows. Every offset the loop produces leaves enough entries for its row type, so the items.get calls in the bind cannot run past the list.

onBindViewHolder also carries nine near-identical copies of the same slot code: set the title and tips, set the background from getBgCornerRes, attach a click listener that reports the entry, and call trackView on the background. Now that a row can start at any offset, I move that into one private helper that takes the entry and the three views of a slot. Each holder branch then just picks its entries from start, start + 1 and start + 2, and sets the icon where the layout has one: getBannerIcon with 1 for single rows and 3 for the lead of a row of three. The type-2 holder still has no icon and gets none. The trackView calls keep their order within a row, the first slot first.

Tap behaviour does not change. The helper builds a new anonymous listener on every bind, so a recycled holder reports the entry it now shows. The listener field is still read when the tap happens, so setListener called after binding still covers every row. The calling adapter creates this adapter, calls setListener with its own listener and then setItems with the server list. Both methods keep their signatures and meaning, so that code compiles and behaves as before, except that long lists now show in full.

getItemViewType used to return -1 for an empty list. I keep -1 for any position that has no row, which can only happen when the count is 0, so onCreateViewHolder's null fallback is still never reached. In onBindViewHolder I return early for a position outside the row list rather than throw. That should not happen either, but it costs nothing.

Several comments now say false things and need rewriting. The class header describes the old count rule. The items field comment says every rule reads its size. The javadoc of getItemCount lists 5 as a single row, and the javadoc of getItemViewType says only the first three of five are shown. The type-3 holder's comment speaks of entries 0, 1 and 2, when it now means the first three entries of its row. The comment in onCreateViewHolder about what each type means is still true, and so is the pair holder's comment.

A test should check the row count and types for sizes 0 to 7, including two entries with and without -1 on the second. It should check that the start offsets for five entries are 0 and 3, and for six are 0, 3 and 5. For a bound second row of five entries, it should check that tapping the suffix-2 background reports the fifth entry. Another case should check that calling setItems with three entries after seven shrinks the count back to 1.

@@ -1,10 +1,12 @@
 /*
- * Lays out self-study entries in one of three row shapes, chosen from the entry count and, for two
- * entries, from the second entry's index. getItemCount and getItemViewType must agree on that
- * choice. One entry, or two where the second has index -1, gives single-entry rows. Two entries
- * otherwise, or four, give rows of two. Any other count gives one row of three. onBindViewHolder
- * then picks entries by row position, fills titles, tips and backgrounds through BlockadeUtil, and
- * routes taps to the listener, which is read when the tap happens.
+ * Lays out self-study entries in rows of three shapes. The rows are worked out once in setItems,
+ * from the entry count and, for two entries, from the second entry's index, and getItemCount,
+ * getItemViewType and onBindViewHolder all read that same row list. One entry, or two where the
+ * second has index -1, gives single-entry rows. Two entries otherwise, or four, give rows of two.
+ * Three entries give one row of three. Five or more give a row of three for the first three
+ * entries, then rows of two for the rest, and a last single-entry row if one entry is left over.
+ * onBindViewHolder fills titles, tips and backgrounds through BlockadeUtil, and routes taps to the
+ * listener, which is read when the tap happens.
  */
 package com.cyvorio.rc.modules.main.adapter;
 
@@ -24,10 +26,16 @@
 
 public class BlockadeLearningWorldAdapter extends RecyclerView.Adapter {
     /**
-     * The adapter's own list, refilled by setItems. Every count and binding rule below reads its
-     * size and, for two entries, the index of the second.
+     * The adapter's own list, refilled by setItems. The row list below is built from its size and,
+     * for two entries, the index of the second.
      */
     private List<OnlineGradeInfo.SelfStudyInfo> items = new ArrayList<>();
+
+    /**
+     * One element per shown row, rebuilt by setItems, so every entry in items appears in exactly
+     * one row.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     /**
      * Checked on every tap, so taps are ignored until setListener is called, and a later
@@ -36,47 +44,26 @@
     private  MainBlockadeListener listener;
 
     /**
-     * Returns 0 for none. Returns 2 for two entries whose second has index -1 (one entry per row)
-     * and 2 for four entries. Every other count returns 1, so 2, 3 or 5 entries give a single row.
+     * Returns the number of rows: 0 for no entries, 2 for two entries whose second has index -1
+     * and 2 for four entries, 1 for two or three entries, and for five or more one row of three
+     * plus one row per further pair and one for a leftover entry, so 5 gives 2, 6 gives 3 and 7
+     * gives 3.
      */
     @Override
     public int getItemCount() {
-        if (items.size() > 0){
-            // An index of -1 on the second of two entries splits them from one shared row into two
-            // separate rows.
-            if (items.size() == 2 && items.get(1).index == -1){
-                return 2;
-            }
-            if (items.size() == 4){
-                return  2;// four entries are shown as two rows of two
-            }
-            return  1;
-        }else{
-            return  0;
-        }
-    }
-
-    /**
-     * Every row gets the same type. [A] gives 1. [A, B with index -1] gives 1 for both rows. [A,
-     * B] gives 2, and four entries give 2. Three entries give 3, and so do five, of which only the
-     * first three are shown. Empty gives -1, which is never requested because the count is then 0.
+        return rows.size();
+    }
+
+    /**
+     * Returns the type of the row at position: 1 for a single entry, 2 for a pair and 3 for a lead
+     * entry plus two more. [A] gives 1. [A, B with index -1] gives 1 for both rows. [A, B] gives
+     * 2, and four entries give 2 for both rows. Three entries give 3. Five entries give 3 for row
+     * 0 and 2 for row 1. A position with no row gives -1, which is never requested.
      */
     @Override
     public int getItemViewType(int position) {
-        if (items != null && items.size() > 0 ){
-            if (items.size() == 1){
-                return 1;
-            }else if (items.size() == 2){
-                if (items.get(1).index == -1) {
-                    return 1;
-                }else{
-                    return 2;
-                }
-            }else if (items.size() == 4){
-                return 2;// four entries are shown as two rows of two
-            }else{
-                return 3;
-            }
+        if (position >= 0 && position < rows.size()){
+            return rows.get(position).type;
         }else {
             return  -1;
         }
@@ -89,7 +76,47 @@
     public void setItems(List<OnlineGradeInfo.SelfStudyInfo> data){
         items.clear();
         items.addAll(data);
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits items into rows. Counts of one to four keep their fixed shapes. Five or more start
+     * with a row of three and go on in pairs, with a single-entry row for a leftover entry.
+     */
+    private void buildRows(){
+        rows.clear();
+        int size = items.size();
+        if (size == 0){
+            return;
+        }
+        if (size == 1){
+            rows.add(new Row(1, 0));
+        }else if (size == 2){
+            // An index of -1 on the second of two entries splits them from one shared row into
+            // two separate rows.
+            if (items.get(1).index == -1){
+                rows.add(new Row(1, 0));
+                rows.add(new Row(1, 1));
+            }else{
+                rows.add(new Row(2, 0));
+            }
+        }else if (size == 4){
+            // four entries are shown as two rows of two
+            rows.add(new Row(2, 0));
+            rows.add(new Row(2, 2));
+        }else{
+            // three entries, or the first three of five or more, share the lead row
+            rows.add(new Row(3, 0));
+            int start = 3;
+            while (start + 1 < size){
+                rows.add(new Row(2, start));
+                start += 2;
+            }
+            if (start < size){
+                rows.add(new Row(1, start));
+            }
+        }
     }
 
     public void setListener(MainBlockadeListener listener){
@@ -116,170 +143,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        // Single-entry rows: row 0 shows entry 0. Row 1 exists only in the two-entry case where
-        // the second index is -1, and it shows entry 1.
+        // Each row starts at its own entry offset, so the same holder type can show any part of
+        // items. The offsets come from buildRows and always leave enough entries for the row type.
+        if (i < 0 || i >= rows.size()) {
+            return;
+        }
+        int start = rows.get(i).start;
         if (viewHolder instanceof LearningWorldOneViewHolder){
-            if (i == 0) {
-                final OnlineGradeInfo.SelfStudyInfo info = items.get(0);
-                LearningWorldOneViewHolder holder = (LearningWorldOneViewHolder) viewHolder;
-                holder.titleView.setText(info.name);
-                holder.subtitleView.setText(info.tips);
-                holder.background.setBackgroundResource(BlockadeUtil.getBgCornerRes(info.index));
-                holder.icon.setImageResource(BlockadeUtil.getBannerIcon(info.index, 1));
-                // Replaced on each bind, so a recycled holder reports the entry it now shows.
-                holder.background.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSelfStudyClick(info);
-                        }
-                    }
-                });
-
-                BlockadeUtil.LogUtil.trackView(info.index, holder.background);
-            }
-            // The size check limits this branch to the two-entry case. Entry 1 here has index -1,
-            // and that value is passed to BlockadeUtil like any other index.
-            if (i == 1 && items.size() == 2) {
-                final OnlineGradeInfo.SelfStudyInfo info = items.get(1);
-                LearningWorldOneViewHolder holder = (LearningWorldOneViewHolder) viewHolder;
-                holder.titleView.setText(info.name);
-                holder.subtitleView.setText(info.tips);
-                holder.background.setBackgroundResource(BlockadeUtil.getBgCornerRes(info.index));
-                holder.icon.setImageResource(BlockadeUtil.getBannerIcon(info.index, 1));
-                holder.background.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSelfStudyClick(info);
-                        }
-                    }
-                });
-
-                BlockadeUtil.LogUtil.trackView(info.index, holder.background);
-            }
+            // A single entry with the type-1 icon. In the two-entry case the entry may have index
+            // -1, and that value is passed to BlockadeUtil like any other index.
+            final OnlineGradeInfo.SelfStudyInfo info = items.get(start);
+            LearningWorldOneViewHolder holder = (LearningWorldOneViewHolder) viewHolder;
+            bindEntry(info, holder.titleView, holder.subtitleView, holder.background);
+            holder.icon.setImageResource(BlockadeUtil.getBannerIcon(info.index, 1));
         }else if (viewHolder instanceof LearningWorldTwoViewHolder){
-            // Row 0 of the paired layout shows entries 0 and 1. This holder has no icon view, so
-            // only text and backgrounds are set.
-            if (i == 0) {
-                final OnlineGradeInfo.SelfStudyInfo info1 = items.get(0);
-                final OnlineGradeInfo.SelfStudyInfo info2 = items.get(1);
-                LearningWorldTwoViewHolder holder = (LearningWorldTwoViewHolder) viewHolder;
-                holder.titleView1.setText(info1.name);
-                holder.subtitleView1.setText(info1.tips);
-                holder.background1.setBackgroundResource(BlockadeUtil.getBgCornerRes(info1.index));
-
-                holder.titleView2.setText(info2.name);
-                holder.subtitleView2.setText(info2.tips);
-                holder.background2.setBackgroundResource(BlockadeUtil.getBgCornerRes(info2.index));
-
-                holder.background1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSelfStudyClick(info1);
-                        }
-                    }
-                });
-
-                holder.background2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSelfStudyClick(info2);
-                        }
-                    }
-                });
-                // Each slot is tracked with its own entry's index and its own background view.
-                BlockadeUtil.LogUtil.trackView(info1.index, holder.background1);
-                BlockadeUtil.LogUtil.trackView(info2.index, holder.background2);
-            }
-            // Entries 2 and 3 fill the suffix-1 and suffix-2 slots, in the same way entries 0 and
-            // 1 do on row 0.
-            if (i == 1 && items.size() == 4) {// second row holds the third and fourth entries
-                final OnlineGradeInfo.SelfStudyInfo info1 = items.get(2);
-                final OnlineGradeInfo.SelfStudyInfo info2 = items.get(3);
-                LearningWorldTwoViewHolder holder = (LearningWorldTwoViewHolder) viewHolder;
-                holder.titleView1.setText(info1.name);
-                holder.subtitleView1.setText(info1.tips);
-                holder.background1.setBackgroundResource(BlockadeUtil.getBgCornerRes(info1.index));
-
-                holder.titleView2.setText(info2.name);
-                holder.subtitleView2.setText(info2.tips);
-                holder.background2.setBackgroundResource(BlockadeUtil.getBgCornerRes(info2.index));
-
-                holder.background1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSelfStudyClick(info1);
-                        }
-                    }
-                });
-
-                holder.background2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSelfStudyClick(info2);
-                        }
-                    }
-                });
-                BlockadeUtil.LogUtil.trackView(info1.index, holder.background1);
-                BlockadeUtil.LogUtil.trackView(info2.index, holder.background2);
-            }
+            // The pair starting at the row offset fills the suffix-1 and suffix-2 slots. This
+            // holder has no icon view, so only text and backgrounds are set.
+            LearningWorldTwoViewHolder holder = (LearningWorldTwoViewHolder) viewHolder;
+            bindEntry(items.get(start), holder.titleView1, holder.subtitleView1, holder.background1);
+            bindEntry(items.get(start + 1), holder.titleView2, holder.subtitleView2, holder.background2);
         }else if (viewHolder instanceof LearningWorldThreeViewHolder) {
-            // One row shows the first three entries: entry 0 in the lead slot with the type-3
-            // icon, and entries 1 and 2 in the suffixed slots. This type is only chosen for three
-            // entries or five and more, so indexes 0 to 2 exist; any entries after the third are
-            // not shown.
-            final OnlineGradeInfo.SelfStudyInfo info1 = items.get(0);
-            final OnlineGradeInfo.SelfStudyInfo info2 = items.get(1);
-            final OnlineGradeInfo.SelfStudyInfo info3 = items.get(2);
+            // The first entry of the row goes in the lead slot with the type-3 icon, and the next
+            // two in the suffixed slots.
+            final OnlineGradeInfo.SelfStudyInfo info1 = items.get(start);
             LearningWorldThreeViewHolder holder = (LearningWorldThreeViewHolder) viewHolder;
-            holder.titleView.setText(info1.name);
-            holder.subtitleView.setText(info1.tips);
-            holder.background.setBackgroundResource(BlockadeUtil.getBgCornerRes(info1.index));
+            bindEntry(info1, holder.titleView, holder.subtitleView, holder.background);
             holder.icon.setImageResource(BlockadeUtil.getBannerIcon(info1.index,3));
-
-            holder.titleView1.setText(info2.name);
-            holder.subtitleView1.setText(info2.tips);
-            holder.background1.setBackgroundResource(BlockadeUtil.getBgCornerRes(info2.index));
-
-            holder.titleView2.setText(info3.name);
-            holder.subtitleView2.setText(info3.tips);
-            holder.background2.setBackgroundResource(BlockadeUtil.getBgCornerRes(info3.index));
-
-            // Three separate listeners, so each slot reports its own entry when tapped.
-            holder.background.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSelfStudyClick(info1);
-                    }
+            bindEntry(items.get(start + 1), holder.titleView1, holder.subtitleView1, holder.background1);
+            bindEntry(items.get(start + 2), holder.titleView2, holder.subtitleView2, holder.background2);
+        }
+    }
+
+    /**
+     * Fills one slot with an entry: title, tips, background from its index, a tap listener that
+     * reports this entry, and view tracking on the background. The listener is replaced on each
+     * bind, so a recycled holder reports the entry it now shows.
+     */
+    private void bindEntry(final OnlineGradeInfo.SelfStudyInfo info, TextView titleView, TextView subtitleView, RelativeLayout background){
+        titleView.setText(info.name);
+        subtitleView.setText(info.tips);
+        background.setBackgroundResource(BlockadeUtil.getBgCornerRes(info.index));
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSelfStudyClick(info);
                 }
-            });
-
-            holder.background1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSelfStudyClick(info2);
-                    }
-                }
-            });
-
-            holder.background2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSelfStudyClick(info3);
-                    }
-                }
-            });
-            BlockadeUtil.LogUtil.trackView(info1.index, holder.background);
-            BlockadeUtil.LogUtil.trackView(info2.index, holder.background1);
-            BlockadeUtil.LogUtil.trackView(info3.index, holder.background2);
+            }
+        });
+        BlockadeUtil.LogUtil.trackView(info.index, background);
+    }
+
+    /**
+     * One shown row: the view type to use and the position in items of its first entry.
+     */
+    private static class Row {
+        final int type;
+        final int start;
+
+        Row(int type, int start){
+            this.type = type;
+            this.start = start;
         }
     }
 
@@ -329,8 +253,8 @@
     }
 
     /**
-     * Holder for three entries: the unsuffixed views, including the only icon, take entry 0, and
-     * the suffix-1 and suffix-2 views take entries 1 and 2.
+     * Holder for three entries: the unsuffixed views, including the only icon, take the row's
+     * first entry, and the suffix-1 and suffix-2 views take the next two.
      */
     class LearningWorldThreeViewHolder extends RecyclerView.ViewHolder{
         TextView titleView;
